The category budget sheet shows the category's own expense and remaining balance only as currency amounts. An overspent category shows a balance of 0, exactly like one that is spent to the penny, so the user has to work out how far over it is. Let the user tap the expense or the balance figure to see both as a share of the category's own budget, and tap again to return to amounts. The choice should survive a rotation. The sheet still opens with amounts, the colors keep their meaning, and a category without a positive own budget stays with amounts.

The sheet fills the expense and balance rows once, as currency strings, and never touches them again. Each row gets its text from CurrencyFormatter.formatAmountSymbolAuto and its color from a comparison. Nothing reacts to a tap on either figure, and the two numbers are locals of the fill step, so nothing could redraw them later.

The weak point is the overspent case. The comment beside the balance color says that a balance of exactly 0 covers both an exact spend and an overspend clamped to 0. The expense row does turn to the alert color when the expense is strictly greater than the budget, so the user can tell that something is over, but not by what proportion without doing the division. A share of the own budget answers that directly, because a figure above 100% is the overspend.

Take the example in the header comment: effective 500, delta 100, expense 450, delta expense 50. The own budget is 400, the own expense 400 and the balance 0. Today the rows read as the currency forms of 400 and 0. With the new behavior the sheet opens with the same two texts, and a tap turns them into 100% and 0% in a locale that writes percentages that way.

Now raise the expense to 500 and leave the rest. The own expense becomes 450 against a budget of 400, and the balance is clamped to 0. Today the rows show the currency forms of 450 and 0, both in the alert color. After a tap the expense reads 112.5% and the balance 0%, still in the alert color. The balance alone still cannot separate this case from the first one, but the expense share next to it now does so at a glance.

I consider simply letting the balance go negative. That would change what every user sees on opening the sheet for an overspent category, and the clamp is evidently a deliberate choice, since the comment on the balance color accounts for it. A second form that the user asks for leaves the default alone and adds information instead of swapping one convention for another.

Another route is an extra row for the percentage. That needs a new view in the layout and most likely a new label string, which reaches beyond this class. A percentage needs no translated words, and the platform's NumberFormat already knows how each locale writes one, so reusing the two existing text views keeps the feature self-contained.

I limit the switch to the expense and the balance. Both are naturally measured against the category's own budget, so one divisor serves them. The own budget row would always read 100%, which says nothing, and the effective and delta figures belong to a different whole. Mixing two divisors on one small sheet would be harder to read than leaving those rows as amounts, and having the own budget stay in currency also gives the percentages something concrete to refer to.

To redraw on a tap I need the own budget, expense and balance after the fill step has finished, so they become fields that onViewCreated assigns once they are computed. The drawing of the two rows moves into one method that sets text and color together. Both the first display and every later tap go through it, so the two paths cannot drift apart. The color conditions move unchanged: they compare the amounts, not the formatted text.

That last point matters for rounding. I allow one fraction digit, so an overspend of a few cents on a large budget can round to 100%. Because the color still comes from the exact amounts, such a figure reads 100% in the alert color, while an exact spend reads 100% in the normal color. One digit seems the right compromise; whole percentages would hide more, and two digits would look fussy for a household budget.

A zero own budget has no meaningful share, since dividing by it gives infinity or not a number. A negative one, which could arise if the delta exceeds the effective amount, would flip the signs and mislead. In both cases I attach no tap listener, and the formatting method also falls back to currency when the budget is not positive. The second check is not redundant: the choice can be restored from saved state before the figures are known, so the formatter should be safe on its own.

The choice has to survive the sheet being rebuilt, or rotating the device would silently flip the rows back to amounts. I write the flag in onSaveInstanceState and read it in onCreate, right after the style is set and ahead of the block that reads the arguments. On a first opening the saved bundle is null and the flag stays false, so the sheet starts with amounts as it does now. I do not remember the choice beyond that; a stored preference would be a larger decision about the app.

Two comments stop being true and need attention. The one on the activity field says it is used only for colors in onViewCreated, whereas the colors now belong to the method that draws the two rows. The balance color comment says the clamp happens above, and after the move it happens in onViewCreated. The header should also mention the tap, since nothing on the screen announces it. That lack of a visible hint is a real limit, and a later label or icon in the layout could address it.

Callers need not do anything differently: no argument is added and the existing ones are read as before. The percentage uses the default locale, while the currency formatter probably has its own rules for symbols and separators, so the two forms may use different decimal marks if the app overrides the locale somewhere. That still has to be checked on a device with a comma locale, though it affects only appearance.

A test should pin the two examples above: amounts on opening, 100% and 0% after one tap for the exact spend, 112.5% and 0% for the overspend, and amounts again after a second tap, with the colors the same throughout. It should tap the expense in one case and the balance in another, since either must switch both rows. It should also recreate the fragment while percentages are showing and expect them to remain, and confirm that with an own budget of 0 a tap changes nothing. Fixing the locale in the test keeps the expected strings stable.

@@ -5,7 +5,8 @@
  * text views, and onViewCreated computes and formats the figures. The own budget is the effective
  * amount minus the delta budget, and the own expense is the expense minus the delta expense. For
  * example, effective 500, delta 100, expense 450 and delta expense 50 give a budget of 400, an
- * expense of 400 and a balance of 0.
+ * expense of 400 and a balance of 0. Tapping the expense or the balance switches both between
+ * currency amounts and shares of the own budget, here 100% and 0%.
  */
 package in.dortavik.timelybills.budgetmanager.bottomsheetdialog;
 
@@ -37,11 +38,17 @@
 import in.dortavik.timelybills.application.TimelyBillsApplication;
 import in.dortavik.timelybills.model.CategoryBudgetData;
 
+import java.text.NumberFormat;
 import java.util.Date;
 
 public class FromBudgetAmountDetailBottomDialog extends BottomSheetDialogFragment {
 
     private static final Logger logger = LoggerFactory.getLogger(FromBudgetAmountDetailBottomDialog.class);
+
+    /**
+     * Saved state key for showAsPercent.
+     */
+    private static final String STATE_SHOW_AS_PERCENT = "show_as_percent";
 
     private CategoryBudgetData categoryBudgetData;
     private Integer transactionType;
@@ -49,10 +56,24 @@
 
     /**
      * Captured from getActivity in onCreateView and used only to resolve the text colors in
-     * onViewCreated.
+     * showExpenseAndBalance.
      */
     private Activity activity = null;
     private String categoryName;
+
+    /**
+     * The category's own figures without the group delta. They are kept from onViewCreated so that
+     * the expense and balance rows can be redrawn when the user switches their form.
+     */
+    private double ownBudgetAmount;
+    private double ownExpenseAmount;
+    private double ownBalanceAmount;
+
+    /**
+     * True while the expense and balance rows are shown as shares of the category's own budget
+     * instead of currency amounts.
+     */
+    private boolean showAsPercent = false;
 
 
     private TextView categoryNameText;
@@ -73,6 +94,10 @@
         super.onCreate(savedInstanceState);
         // The style is applied in onCreate so it is in place before the dialog is built.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.fragment_dialog_theme);
+        // Keeps the form the user chose when the sheet is rebuilt, for example on rotation.
+        if (savedInstanceState != null) {
+            showAsPercent = savedInstanceState.getBoolean(STATE_SHOW_AS_PERCENT, false);
+        }
         try {
 
 
@@ -126,6 +151,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AS_PERCENT, showAsPercent);
     }
 
     @Override
@@ -194,26 +225,12 @@
                 // budget amount
                 String amountStr = CurrencyFormatter.formatAmountSymbolAuto(budgetAmount);
                 budgetAmountText.setText(amountStr);
-                // expense amount
-                amountStr = CurrencyFormatter.formatAmountSymbolAuto(expenseAmount);
-                expenseAmountText.setText(amountStr);
-                // The expense turns to the alert color only when it is strictly greater than the
-                // budget; an equal amount stays in the normal color.
-                if (expenseAmount > budgetAmount) {
-                    expenseAmountText.setTextColor(IconUtils.getTextColorAlert(activity, logger));
-                } else {
-                    expenseAmountText.setTextColor(IconUtils.getTextColorBlack2(activity, logger));
-                }
-                // balance
-                amountStr = CurrencyFormatter.formatAmountSymbolAuto(balacenAmount);
-                balanceText.setText(amountStr);
-                // A balance of exactly 0 also uses the alert color. This covers both an exact
-                // spend and an overspend clamped to 0 above.
-                if (balacenAmount > 0) {
-                    balanceText.setTextColor(IconUtils.getTextColorBlack2(activity, logger));
-                } else {
-                    balanceText.setTextColor(IconUtils.getTextColorAlert(activity, logger));
-                }
+                // expense amount and balance
+                ownBudgetAmount = budgetAmount;
+                ownExpenseAmount = expenseAmount;
+                ownBalanceAmount = balacenAmount;
+                showExpenseAndBalance();
+                setUpPercentSwitch();
 
             }
 
@@ -233,5 +250,62 @@
         });
     }
 
+    /**
+     * Draws the expense and balance rows in the form chosen by showAsPercent. The colors depend
+     * only on the exact amounts, so they are the same in both forms.
+     */
+    private void showExpenseAndBalance() {
+        // expense amount
+        expenseAmountText.setText(formatOwnFigure(ownExpenseAmount));
+        // The expense turns to the alert color only when it is strictly greater than the
+        // budget; an equal amount stays in the normal color.
+        if (ownExpenseAmount > ownBudgetAmount) {
+            expenseAmountText.setTextColor(IconUtils.getTextColorAlert(activity, logger));
+        } else {
+            expenseAmountText.setTextColor(IconUtils.getTextColorBlack2(activity, logger));
+        }
+        // balance
+        balanceText.setText(formatOwnFigure(ownBalanceAmount));
+        // A balance of exactly 0 also uses the alert color. This covers both an exact
+        // spend and an overspend clamped to 0 in onViewCreated.
+        if (ownBalanceAmount > 0) {
+            balanceText.setTextColor(IconUtils.getTextColorBlack2(activity, logger));
+        } else {
+            balanceText.setTextColor(IconUtils.getTextColorAlert(activity, logger));
+        }
+    }
+
+    /**
+     * Lets a tap on the expense or the balance switch both rows between amounts and shares.
+     * Without a positive own budget there is no meaningful share, so the rows stay as they are.
+     */
+    private void setUpPercentSwitch() {
+        if (ownBudgetAmount <= 0) {
+            return;
+        }
+        View.OnClickListener switchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAsPercent = !showAsPercent;
+                showExpenseAndBalance();
+            }
+        };
+        expenseAmountText.setOnClickListener(switchListener);
+        balanceText.setOnClickListener(switchListener);
+    }
+
+    /**
+     * Formats one of the own figures as a share of the own budget or as a currency amount. An
+     * overspent category has an expense share above 100%.
+     */
+    private String formatOwnFigure(double amount) {
+        if (showAsPercent && ownBudgetAmount > 0) {
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            percentFormat.setMaximumFractionDigits(1);
+            return percentFormat.format(amount / ownBudgetAmount);
+        }
+        return CurrencyFormatter.formatAmountSymbolAuto(amount);
+    }
+
 
 }
